The slot machine's hit area is always a 2×2-unit box, whatever size the object is given on the map. Level designers can draw the slot machine's rectangle larger or smaller, but clicks and contacts still register only inside that fixed box. The map rectangle is read during setup and then not used for anything. The sensor should follow the width and height of the map rectangle and keep standing on the object's base. Objects whose rectangle has no usable size should keep today's 2×2 box, so existing maps behave as before.

At present, `initPhysics` builds a static body with one sensor fixture. It calls `polygonShape.setAsBox(1f, 1f, ...)` with the centre at (0, 1f). That is a box two units wide and two tall whose bottom edge sits on the body origin. In `init`, the map object is cast to `RectangleMapObject` and its rectangle is stored in `bounds`, but only after `initPhysics(world)` has already run. Nothing reads `bounds`, so the size a designer gives the object on the map has no effect on the physics. The only place a size matters is the hit size, and that is taken from the sprite's pixel size, not from the map.

The fix has two parts. The rectangle has to be available when the fixture is built, and the box extents have to come from it. I move the `bounds` assignment in `init` ahead of the `initPhysics(world)` call. I keep the cast and its comment as they are, so a non-rectangle map object still throws a ClassCastException. The only difference is that it now throws before the body is created rather than after. Inside `initPhysics`, half the width and half the height come from the rectangle. The map rectangle is in map pixels, so I divide by `LevelManager.pixelsPerUnit`, the same factor `init` already uses to turn the sprite's pixel size into world units. I then halve the result, because `setAsBox` takes half extents. Whether the map's pixel scale really matches `pixelsPerUnit` for every level probably holds, since the sprite conversion relies on the same assumption, but it still has to be checked against the level loader.

To keep the sensor standing on the body origin, the centre offset becomes (0, halfHeight) instead of (0, 1f). The bottom edge therefore stays at y = 0 in body space for any height. That also keeps the `positionChanged` comment true: it promises that the sprite's bottom edge is level with the bottom of the sensor box. I do not touch the sprite placement. I considered sizing the sensor from the sprite instead, the way `setHitSize` does. That would ignore the designer's rectangle again, and the whole point is that the map decides the clickable area.

Edge cases: the rectangle may have zero or negative width or height, for example from a rectangle object that was placed but never dragged open. In that case the half extent falls back to 1f, held in a named default constant, so such objects get exactly today's box. `bounds` may also be null if `initPhysics` is ever called on its own, perhaps by a superclass path. That case also falls back, so the method never dereferences null. I handle each axis independently, which means a rectangle with only one usable dimension uses the default for the other. The conversion sits in a small static helper so the fallback rule is written once for both axes. The header comment claims a fixed 2×2 sensor, so it has to be corrected as well.

Take a pixelsPerUnit of 32 as an example. A 64×96 map rectangle today still yields a 2×2 box centred at (0, 1). With the new lines it yields half extents 1 and 1.5, so a 2×3 box centred at (0, 1.5) whose bottom is still at 0. A 64×64 rectangle gives half extents 1 and 1, which is identical to today's box. A zero-sized rectangle gives the default 1 on both axes, also identical to today.

The caller in the level manager simply calls `init(world, obj)` for the "SlotMachine" type, and that signature does not change. The object type registration is also unaffected. The mask bits, the sensor flag, the user data and `objectHit` stay exactly as they are.

A test should build a world, pass a `RectangleMapObject` with a known rectangle, and assert the fixture's polygon vertices. For 64×96 at a known pixelsPerUnit, they should span the expected half extents with the lowest vertex at y = 0. A second case with a zero-sized rectangle should confirm the vertices at ±1 horizontally and 0..2 vertically. A third case should confirm that a non-rectangle map object still throws.

@@ -1,5 +1,6 @@
 /*
- * A static sprite object with a 2×2-unit sensor fixture standing on its body origin; a hit on it
+ * A static sprite object with a sensor fixture sized from its map rectangle (a 2×2-unit box when
+ * the rectangle has no usable size) standing on its body origin; a hit on it
  * only prints a line. positionChanged keeps the drawn sprite aligned with the actor, which lives
  * in world units, by converting to pixels on every move.
  */
@@ -19,17 +20,21 @@
 import app.level.LevelManager;
 
 public class SlotMachine extends SpriteActor {
+    /** Half extent, in world units, of the sensor when the map rectangle gives no usable size. */
+    private static final float DEFAULT_HALF_SIZE = 1f;
+
     Rectangle bounds;
 
     @Override
     public void init(World world, MapObject obj) {
         setWorld(world, obj);
         init("ui", "slot_machine");
+        // The cast requires the map object to be a RectangleMapObject; anything else throws here.
+        // The bounds are read before the physics so the sensor can take the rectangle's size.
+        bounds = ((RectangleMapObject) obj).getRectangle();
         initPhysics(world);
         setVelocity(0, 0);
         controlVelocityY = true;
-        // The cast requires the map object to be a RectangleMapObject; anything else throws here.
-        bounds = ((RectangleMapObject) obj).getRectangle();
         // The hit size is the actor's pixel size divided by pixelsPerUnit, giving world units.
         setHitSize(getWidth() / LevelManager.pixelsPerUnit, getHeight() / LevelManager.pixelsPerUnit);
         setOrigin(Align.center);
@@ -44,10 +49,23 @@
         PolygonShape polygonShape = new PolygonShape();
         fixtureDef.filter.maskBits = 2;
         fixtureDef.isSensor = true;
-        polygonShape.setAsBox(1f, 1f, GameObject.centerWorld.set(0, 1f), 0);
+        // The box takes the map rectangle's size in world units; centring it at half its height
+        // keeps its bottom edge on the body origin.
+        float halfWidth = sensorHalfExtent(bounds == null ? 0f : bounds.width);
+        float halfHeight = sensorHalfExtent(bounds == null ? 0f : bounds.height);
+        polygonShape.setAsBox(halfWidth, halfHeight, GameObject.centerWorld.set(0, halfHeight), 0);
         fixtureDef.shape = polygonShape;
         body.createFixture(fixtureDef).setUserData(this);
         polygonShape.dispose();
+    }
+
+    // Converts a map size in pixels to a half extent in world units, falling back to the default
+    // box for empty or missing sizes.
+    private static float sensorHalfExtent(float mapSize) {
+        if (mapSize <= 0f) {
+            return DEFAULT_HALF_SIZE;
+        }
+        return mapSize / LevelManager.pixelsPerUnit / 2f;
     }
 
     @Override
